In bidding mode the splash ad is put on screen the moment it is ready. When materials finish caching, the bidding path tells the caller the ad loaded and then shows it straight away. getNext does the same right after reporting the win. A caller that wants to load early and show the splash at a moment of its own choosing cannot do so. Add an opt-in way to hold the display until the caller asks for it. Existing callers must keep showing immediately, and no bidding report may be sent twice or skipped.

Two places in this controller show the ad without the caller having any say. The first is onAdCacheSuccess. When the item is not in state 1 and the bid holder is bidding, the caller's listener gets dispatchLoaded. If the item has not failed, showInContainer is then called with the platform ad and the container. The second is getNext. After notifyBiddingSuccess reports the win map with a BaiduBiddingListener, it calls showAd on the same ad and container. In both places loading and displaying are welded together. The only way to delay display is to delay the load itself, and that defeats preloading a splash.

I want an opt-in switch that the task is built with and can later change. While it is off, those two points record that a show is owed instead of showing. A new public call then releases the owed show. The default must stay "show on load". Today the task is built through the six-argument constructor, followed by reading splashAd, adData and splashListener and calling load. That path has to behave exactly as now.

One alternative the code suggests is to tell callers to use the existing show method after loading. That does not fit. show reports a win through BiddingCallback4 whenever the item is in state 1, and then calls showAd. If getNext has already sent its win and the caller then calls show on a state-1 item, a second win report goes out. If the ad was held on the cache-success path, calling show would use the showAd helper rather than showInContainer. Those two helpers have different guards: showAd needs a level above zero, showInContainer zero or above. So show is not a faithful way to finish a deferred display. The release call must send no bidding report and must use the same helper the skipped code would have used.

That is why the owed show has to remember where it came from. I keep a small private int with three values: nothing held, held after cache success, held after the win in getNext. The release call reads it, clears it and dispatches on it. Held after cache success goes to showInContainer. Held after the win goes to showAd. Nothing held returns false and does nothing. Because the value is cleared before dispatch, each hold is released once. A second call returns false instead of showing the ad again.

The switch itself is a private boolean that defaults to true. It is settable through the new seven-argument constructor and through a setter that returns the task, and there is a matching getter. The six-argument constructor now delegates with true. Its original body moves to the seven-argument one, so the stored references are still assigned before any ad event can arrive. The level check that prints a parsed value still runs once per construction. The setter only affects shows that have not happened yet. If a show is already held and the caller turns the switch back on, the hold stays until it is released. I would rather not show something from inside a setter.

In onAdCacheSuccess the change is narrow. The failed-item branch, which reports the loss to the bid holder through notifyLoss, is untouched. The old else that called showInContainer becomes an else-if on the switch being on. A new else records the hold on the controller. dispatchLoaded has already run above when a listener is set, so the caller still learns of the load at the same moment. It simply is not followed by display. The state-1 pricing branch never showed anything, so it needs no change.

In getNext the win report stays where it is. notifyBiddingSuccess still runs before showAd, as the comment already says, so the win is sent even when display is held. Only the following showAd call is wrapped: it runs when the switch is on, and otherwise the hold is recorded. I adjust that comment and the one above it so neither claims the ad is always shown right after the report.

The existing show method also needs one touch. It displays the ad unconditionally at its end. If a hold is pending when a caller uses show, the release call must not display the ad a second time. So show clears the hold just before its final showAd. Its win reporting for state-1 items is unchanged.

Failure needs one more touch. onAdFailed already marks the item's session as failed so later state checks see the failure. A held show from before the failure should not be released afterwards, so the same place also clears the hold. onAdCacheFailed only dispatches, and a cache failure means no cache success, so nothing was held from that path. I leave it alone. onAdDismissed follows a display, and by then the hold has already been cleared.

Here is an example under the present lines. Take a task built with the six-argument constructor, an item not in state 1, a bidding holder and an item that has not failed. When onAdCacheSuccess arrives, the session is set and the load event recorded. The listener, if present, gets onADLoaded through dispatchLoaded, and showInContainer puts the ad in the container at once. Under the new lines the same task goes down the else-if, because the switch defaults to true, and the result is identical. The hold stays at "nothing", and a stray release call returns false.

Now the same task built with the switch off. Everything up to and including dispatchLoaded is the same. No show happens, and the hold becomes "after cache". When the caller later calls the release, it gets true, and showInContainer runs with the splash ad and the container stored at construction. A second call returns false. If onAdFailed had fired between the cache success and the release, the hold would already be cleared, and the release would return false without touching the platform ad.

For getNext with the switch off and an item that has not failed, the five-entry win map is built and reported exactly as before. The hold becomes "after win", and the release later calls showAd. If the item had failed, the loss branch runs as today and nothing is held.

I also add a query that says whether a show is pending, so a caller can decide whether to release or to move on. The class header comment gets a sentence about the hold, because it currently states that the ad is either reported lost or shown.

A test should cover several things. It should pin down that the default constructor still shows on cache success and after getNext's win, with no hold recorded. With the switch off, neither point calls the platform's show, and the release calls it exactly once through the helper matching the path. A failure between hold and release drops the hold. Calling show while a hold is pending clears it, so a later release returns false. getNext with the switch off still sends biddingSuccess exactly once.

@@ -4,9 +4,11 @@
  * each ad event into log dispatches, timed event records on the AdItem and callbacks on the
  * SdkSplashListener. When materials cache, an item in state 1 takes its price and priority from
  * the ECPM level and passes the win price to the bid holder; otherwise, if the holder is bidding,
- * the caller is told of the load and the ad is either reported lost or shown. getResult, getItem,
- * getNext and show report loss or win maps to the platform, and all platform and listener calls go
- * through guarded static helpers.
+ * the caller is told of the load and the ad is either reported lost or shown (or held, see below).
+ * getResult, getItem, getNext and show report loss or win maps to the platform, and all platform
+ * and listener calls go through guarded static helpers. A task built with showOnLoad false holds
+ * the display that cache success or getNext's win would make, and showHeld releases it later
+ * without sending another bidding report.
  */
 package com.syrerel.sdk.core;
 
@@ -72,6 +74,32 @@
     public SdkSplashListener splashListener;
 
     /**
+     * No display is held.
+     */
+    private static final int HELD_NONE = 0;
+
+    /**
+     * The display from the bidding path of onAdCacheSuccess is held.
+     */
+    private static final int HELD_AFTER_CACHE = 1;
+
+    /**
+     * The display that follows the win report in getNext is held.
+     */
+    private static final int HELD_AFTER_WIN = 2;
+
+    /**
+     * Whether the ad is shown as soon as it is ready. When false, the display that
+     * onAdCacheSuccess or getNext would make is held until showHeld is called.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * Which display is being held: HELD_NONE, HELD_AFTER_CACHE or HELD_AFTER_WIN.
+     */
+    private int heldShow = HELD_NONE;
+
+    /**
      * Table read by getResult, getItem, getNext and show through scrambledTable. Each decode call
      * takes its own start offset (0 through 107) to produce the keys of the bidding maps.
      */
@@ -186,6 +214,8 @@
             // Marks the item's session as failed so later state checks on this item see the
             // failure.
             item.session = ObjectAccessors.getFailedSession();
+            // A held display is dropped, since a failed ad must not be shown later.
+            ObjectAccessors.outerController(this).heldShow = HELD_NONE;
             // The platform text is just the owner's name, appended to an empty builder.
             StringBuilder platformBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
             AdObjectAccessor.append(platformBuilder, FieldGate.getOwner(SplashAccessors.getAdItem(ObjectAccessors.outerController(this))));
@@ -285,9 +315,13 @@
                     // plus platform, slot id, channel and app id read from this task and its item.
                     ObjectFieldAccessor.notifyLoss(bidQueue, current, HexXorDecoder.key ^ 0xce,
                             0xfffffffffffffd05L ^ ObjectHelper.key, platform, slotId, channel, appId);
-                } else {
+                } else if (current.showOnLoad) {
                     // Show the AD.
                     showInContainer(AdObjectAccessor.getSplashAd(current), AdHelper.getContainer(current));
+                } else {
+                    // Hold the display until showHeld is called. The load has already been passed
+                    // to the caller's listener above, when one is set.
+                    current.heldShow = HELD_AFTER_CACHE;
                 }
             }
         }
@@ -328,9 +362,18 @@
     };
 
     /**
+     * Create a splash loading task that shows the ad as soon as it is ready.
+     */
+    public SplashAdController(Activity activity, String buildId, ViewGroup container, String slotId, AdItem adData, SdkSplashListener spListener) {
+        this(activity, buildId, container, slotId, adData, spListener, true);
+    }
+
+    /**
      * Create a splash loading task.
-     */
-    public SplashAdController(Activity activity, String buildId, ViewGroup container, String slotId, AdItem adData, SdkSplashListener spListener) {
+     *
+     * @param showOnLoad false to hold the display until showHeld is called.
+     */
+    public SplashAdController(Activity activity, String buildId, ViewGroup container, String slotId, AdItem adData, SdkSplashListener spListener, boolean showOnLoad) {
         // The stored references are read later by the listener and the bidding methods through
         // accessor helpers, so they must be set before any ad event arrives.
         this.activity = activity;
@@ -338,6 +381,7 @@
         this.adSlotId = slotId;
         this.adData = adData;
         this.splashListener = spListener;
+        this.showOnLoad = showOnLoad;
         if (ObjectAccessor2.level() <= 0) {
             int parseInt = Integer.parseInt(SdkAccessors.normalize("YBVOhTyyTL"));
             System.out.println(parseInt);
@@ -457,12 +501,16 @@
                 SdkHelper.putMap(bidParam, AdObjectAccessor.decode(scrambledTable(), 77, FieldAccessHelpers2.key ^ 0x1ea, 663), seconds);
                 Integer codeValue2 = ReflectionCasts.boxInt(code);
                 SdkHelper.putMap(bidParam, ObjectFieldAccessor.decode(scrambledTable(), 84, ObjectAccessor2.key ^ 0x372, 1985), codeValue2);
-                // Report AD success, then show it.
+                // Report AD success, then show it or hold the display.
                 BaiduBiddingListener winListener = new BaiduBiddingListener(this);
                 // Success is reported to the platform before showAd, so the win is sent even if
-                // the show guard blocks display.
+                // the show guard blocks display or the display is held.
                 notifyBiddingSuccess(AdObjectAccessor.getSplashAd(this), bidParam, winListener);
-                showAd(AdObjectAccessor.getSplashAd(this), AdHelper.getContainer(this));
+                if (showOnLoad) {
+                    showAd(AdObjectAccessor.getSplashAd(this), AdHelper.getContainer(this));
+                } else {
+                    heldShow = HELD_AFTER_WIN;
+                }
             }
         }
         return this;
@@ -493,9 +541,56 @@
         }
 
         // showAd runs whether or not a win was reported, so items outside state 1 are shown
-        // without a bidding report.
+        // without a bidding report. A held display is cleared so showHeld cannot show it again.
+        heldShow = HELD_NONE;
         showAd(AdObjectAccessor.getSplashAd(this), AdHelper.getContainer(this));
         return this;
+    }
+
+    /**
+     * Changes whether the ad is shown as soon as it is ready. It only affects displays that have
+     * not happened yet; a display already held stays held until showHeld.
+     */
+    public SplashAdController setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    /**
+     * Returns whether the ad is shown as soon as it is ready.
+     */
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Returns whether a display is being held, waiting for showHeld.
+     */
+    public boolean hasHeldShow() {
+        return heldShow != HELD_NONE;
+    }
+
+    /**
+     * Displays a held ad in the container given at construction. No bidding result is reported
+     * here: the cache-success path never reports one, and getNext has already reported the win
+     * before holding. Each hold is released once.
+     *
+     * @return true when a held display was released, false when nothing was held.
+     */
+    public boolean showHeld() {
+        int held = heldShow;
+        heldShow = HELD_NONE;
+        if (held == HELD_AFTER_CACHE) {
+            // The same guarded helper the cache-success path would have used.
+            showInContainer(AdObjectAccessor.getSplashAd(this), AdHelper.getContainer(this));
+            return true;
+        }
+        if (held == HELD_AFTER_WIN) {
+            // The same guarded helper getNext would have used after the win report.
+            showAd(AdObjectAccessor.getSplashAd(this), AdHelper.getContainer(this));
+            return true;
+        }
+        return false;
     }
 
     // Each helper below only acts when its guard value passes.
